The main-screen tests cover the ordinary path of each feature but hardly any of its boundaries. Unselecting by tapping a row again, pressing select-all when everything is already selected, a search that matches nothing, uninstalling with nothing selected, and sizes exactly at a unit change are all untested. So are filter flags beyond the bare system bits and comparators on equal keys. A regression in any of these corners would pass unnoticed. The suite should pin these edges without loosening any existing check. Callers that reuse the label helper must keep working.

The test class already drives the main screen through clicks and item clicks and reads the visible apps from the static adapter. Each test exercises the case the feature was built for: one tapped row, a query that matches one app, two selected rows being uninstalled, sizes well inside a unit. The inputs most likely to break such code lie at the edges. These are empty selections and empty results, toggles run in reverse, and numbers sitting exactly on a threshold. None of them is checked today.

Start with selection. tapsAndSelectAllCountTheSelection taps row 1 once and sees "Uninstall (1)" and "Selected : 1". It then presses select-all twice, so that a partial selection is cleared and then everything is selected. It never checks that tapping a selected row again unselects it. It also never checks what select-all does once all three apps are already selected. The comment states the rule for a partial selection, where the first press clears. With a full selection the same rule should also clear, which leaves "Uninstall" without a count and "Selected : 0". I append that press after the checked-drawable assertion. After it I tap row 1 twice and expect the counter to go 1 and then back to 0. That pins the toggle in both directions. A tap handler that only ever adds to the selection would fail here, though it passes today.

Search gets one new edge. searchFiltersByNameAndBackRestoresAll shows that "wEa" finds Weather and that the clear button restores three rows. A query that matches nothing is different, because the visible list becomes empty rather than short. Code that assumes at least one row, or falls back to the full list on no match, would go wrong. After the clear I set "xyz", which none of Camera Plus, Weather or Notes contains, and expect labels() to be empty. I then set the text to "" by hand rather than through the button and expect all three rows back. An empty query typed or deleted by the user must behave like the clear button. Otherwise the list stays empty after the user erases the text.

For labels() itself I change nothing. The history tests call it statically and compare it with a list of two names, so its name, static nature and return value stay as they are.

Uninstall has an obvious empty case. uninstallAsksForEachSelectedVisibleApp selects Camera Plus and Notes and drains one ACTION_DELETE per app. Pressing the button with nothing selected should start no activity at all. An implementation that falls back to the whole visible list, or that fires a delete with empty data, is a real hazard for an uninstaller. I write it as its own test. It launches the screen, presses main_uninstall straight away and asserts that getNextStartedActivity returns null. I do not assert a toast there, because nothing in these tests says the screen shows one in that case. Inventing a message text would make the test depend on a guess.

For the user-app filter, userAppFilterKeepsUserAndUpdatedSystemApps tries flags 0, FLAG_SYSTEM, and FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. Real user apps seldom have flags 0. They normally carry bits such as FLAG_HAS_CODE and FLAG_ALLOW_BACKUP, and a filter that compared flags to zero would silently drop them all. I add that combination as passing. I also add FLAG_UPDATED_SYSTEM_APP on its own as passing, since the documented meaning is that an update marks a user-visible app. Last, FLAG_SYSTEM together with FLAG_HAS_CODE must still fail, so an unrelated bit cannot rescue a system app. Each case only reassigns info.flags on the same ApplicationInfo, in the style already there.

The comparators are tested only on keys that differ. The edge that matters for sorting is equality. LABEL_ORDER is said to ignore case, so "alpha" against "ALPHA" must compare as 0 rather than ordering upper case first. For that I build a third item with the item helper, label "ALPHA", size 300 and date "2026-01-05", all equal to a's other fields. SIZE_ORDER and INSTALL_DATE_ORDER must then also return 0 for a against it. A comparator written as a subtraction of longs cast to int, or one that never returns zero, would break the sort contract, and equality is where that shows. As an extra check I compare a fourth item carrying a very large size against a tiny one. Let one item have Long.MAX_VALUE bytes and another 1 byte. A subtraction cast to int could give the wrong sign for such inputs, while Long.compare gives a positive result. That checks the sign without assuming how SIZE_ORDER is written.

StorageFormatter is checked at 512, 1536, about 24.5 million and about 1.2 billion bytes, all well inside their units. The comments state the rule. Below 1024 the count is whole bytes. At or above it the value is divided by 1024, and that repeats while the result is at least 1024, each time shown with one decimal, as in "1.5 KB". The thresholds are where an off-by-one between < and <= would hide. So I add 0, which stays "0 B", and 1023, which is still below 1024 and gives "1023 B". 1024 is not below 1024, so it gives 1.0 and "1.0 KB". 1,048,576 becomes 1024 KB, which is at least 1024, so it is divided again to "1.0 MB". 1,073,741,824 in the same way reaches "1.0 GB". Under a formatter that used <= 1024 for bytes, 1024 would print "1024 B", and the new case catches that. Each value follows from the arithmetic the existing comments spell out. I keep the comment style of stating the division next to the assertion.

I considered a back-twice-after-timeout case as well. It would need the test to advance the clock in a way the tests do not do anywhere yet. Which clock the activity reads is not settled here either, so I leave it out rather than risk a test that passes for the wrong reason.

I also thought about checking the "Total" text for an empty search. The existing tests check that text only after loading, not after filtering. Whether it reflects visible or installed apps is an open question, so I check only the visible list. That is exactly what labels() returns.

No existing assertion is dropped or weakened, and no existing comment becomes false. The select-all comment still describes the partial case it precedes, and I add a comment for the full-selection press. Everything the new cases call is already used in the file: click, tapRow, labels, StartExample.text, setText, getNextStartedActivity, the item helper and the formatter. So no import is needed.

@@ -108,6 +108,18 @@
         assertEquals("Uninstall (3)", StartExample.text(activity, R.id.main_uninstall));
         ImageButton all = activity.findViewById(R.id.list_all_check);
         assertEquals(R.drawable.btn_custom_check_on, shadowOf(all.getDrawable()).getCreatedFromResId());
+
+        // With everything selected, a further press clears the whole selection.
+        click(R.id.list_all_check);
+        assertEquals("Uninstall", StartExample.text(activity, R.id.main_uninstall));
+        assertEquals("Selected : 0", StartExample.text(activity, R.id.app_selectedcount));
+
+        // Tapping a selected row again unselects it.
+        tapRow(1);
+        assertEquals("Selected : 1", StartExample.text(activity, R.id.app_selectedcount));
+        tapRow(1);
+        assertEquals("Uninstall", StartExample.text(activity, R.id.main_uninstall));
+        assertEquals("Selected : 0", StartExample.text(activity, R.id.app_selectedcount));
     }
 
     @Test
@@ -122,6 +134,13 @@
         assertEquals(Arrays.asList("Weather"), labels());
         // Clear empties the query and restores all three rows.
         click(R.id.btn_clear);
+        assertEquals(3, labels().size());
+
+        // A query no app name contains leaves the list empty instead of falling back to all rows.
+        input.setText("xyz");
+        assertTrue(labels().isEmpty());
+        // Erasing the query by hand restores all three rows, as the clear button does.
+        input.setText("");
         assertEquals(3, labels().size());
 
         input.setText("no");
@@ -176,6 +195,14 @@
             asked.add(intent.getDataString());
         }
         assertEquals(new HashSet<>(Arrays.asList("package:com.example.notes", "package:com.example.camera")), asked);
+    }
+
+    @Test
+    public void uninstallWithNothingSelectedAsksForNothing() {
+        activity = StartExample.launch().get();
+        // No row is tapped, so the button must not fall back to the visible apps.
+        click(R.id.main_uninstall);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +263,15 @@
         assertFalse(AppItem.USER_APP_FILTER.accept(info));
         info.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
         assertTrue(AppItem.USER_APP_FILTER.accept(info));
+        // User apps usually carry unrelated flags; they must still pass.
+        info.flags = ApplicationInfo.FLAG_HAS_CODE | ApplicationInfo.FLAG_ALLOW_BACKUP;
+        assertTrue(AppItem.USER_APP_FILTER.accept(info));
+        // FLAG_UPDATED_SYSTEM_APP on its own passes too.
+        info.flags = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        assertTrue(AppItem.USER_APP_FILTER.accept(info));
+        // An unrelated flag does not let a system app through.
+        info.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_HAS_CODE;
+        assertFalse(AppItem.USER_APP_FILTER.accept(info));
     }
 
     @Test
@@ -247,6 +283,18 @@
         assertTrue(AppItem.LABEL_ORDER.compare(a, b) < 0);
         assertTrue(AppItem.SIZE_ORDER.compare(a, b) > 0);
         assertTrue(AppItem.INSTALL_DATE_ORDER.compare(a, b) > 0);
+
+        // Equal keys compare as 0; labels differing only in case are equal.
+        AppItem same = item("ALPHA", 300, "2026-01-05");
+        assertEquals(0, AppItem.LABEL_ORDER.compare(a, same));
+        assertEquals(0, AppItem.SIZE_ORDER.compare(a, same));
+        assertEquals(0, AppItem.INSTALL_DATE_ORDER.compare(a, same));
+
+        // A huge size still sorts above a tiny one, with no overflow in the comparison.
+        AppItem huge = item("huge", Long.MAX_VALUE, "2026-01-05");
+        AppItem tiny = item("tiny", 1, "2026-01-05");
+        assertTrue(AppItem.SIZE_ORDER.compare(huge, tiny) > 0);
+        assertTrue(AppItem.SIZE_ORDER.compare(tiny, huge) < 0);
     }
 
     /**
@@ -271,5 +319,15 @@
         assertEquals("23.4 MB", formatter.format(24_536_678));
         // 1,288,490,189 / 1024 = 1,258,291.2 KB, then 1,228.8 MB, then 1.2 GB.
         assertEquals("1.2 GB", formatter.format(1_288_490_189L));
+
+        // Zero and 1023 are still below 1024, so they stay whole bytes.
+        assertEquals("0 B", formatter.format(0));
+        assertEquals("1023 B", formatter.format(1023));
+        // 1024 is not below 1024, so 1024 / 1024 = 1.0 KB.
+        assertEquals("1.0 KB", formatter.format(1024));
+        // 1,048,576 / 1024 = 1024 KB, which is at least 1024, so / 1024 again gives 1.0 MB.
+        assertEquals("1.0 MB", formatter.format(1_048_576));
+        // 1,073,741,824 / 1024 = 1,048,576 KB, then 1024 MB, then 1.0 GB.
+        assertEquals("1.0 GB", formatter.format(1_073_741_824L));
     }
 }
